A fragment that follows several requests at once loses its loading dialog too early. Each result dismisses the dialog, whichever request it belongs to, so the first answer hides it while another request is still running, and the user sees an idle screen that is not ready.

The dialog should stay until every request loading in that fragment has ended in success or error. States parsed one at a time carry no origin, so they may count together as one request. A request that never ends now keeps the dialog up even when others finish. Callbacks, toasts and signatures stay unchanged.

Both parseState and observeState drive one dialog per fragment, and they do it without any memory. A Loading state calls showDialog, and a Success or Error state calls dismissDialog unconditionally. Neither function knows whether some other state holder in the same fragment is still loading. That is fine for a fragment with one request, but it goes wrong as soon as two observed LiveData objects overlap.

Take a fragment that calls observeState on two LiveData objects, A and B, and receives A Loading, B Loading, A Success, B Success. Under the present lines this gives showDialog, showDialog, dismissDialog, dismissDialog. The first dismissDialog comes with A Success, so B runs its remaining time without a dialog. With tracking, the set of loading sources holds one entry after A Loading, two after B Loading, one after A Success and none after B Success. dismissDialog is then called only once, at B Success. A's success callbacks still run when A Success arrives, because only the dismissal waits.

The obvious alternative is a counter per fragment, raised on Loading and lowered on a result. I reject it because LiveData gives no guarantee of such pairs. It delivers only the latest value to an observer that becomes active again, so a Loading can be skipped, and a retry may emit Loading twice before one result. A counter would drift in both cases, and the dialog would then close too early or never close. A set of sources does not drift: adding the same source twice changes nothing, and removing an absent one is harmless.

Each observeState call therefore creates its own token, a plain Any, which its observer captures. I do not use the callback holder as the key, because its lambdas usually capture the fragment, and a static map whose values reach the fragment would keep it alive. The LiveData itself would be a possible key, but it holds observers, so a bare token is the safer choice. If the same LiveData is observed twice in a fragment, each observer has its own token and releases it when it receives the result, so the dialog closes after the last of them.

parseState is harder, because it receives a bare state and cannot tell which request produced it. An extra parameter for the origin would be awkward: after onLoading it would break callers that pass that callback as a trailing lambda, and before onLoading it would break positional callers. So all parseState calls in a fragment share one token. Among themselves they behave as they do today, where the first result ends the loading. They do now respect observed sources: if B is loading through observeState and parseState gets an Error, the present code dismisses the dialog, while the new code leaves it up until B ends. onError still runs at once.

The set has to belong to the fragment, and the base class is not the place I want to touch for this, so I keep a private map from fragment to set in the same file as the extensions. The map is a WeakHashMap, which suits androidx fragments because they compare by identity. Weak keys alone are not enough, though. An instance that is removed while loading and later added again would still find its old token in the set, and no observer would be left to release it. Its dialog could then never close. For this reason the entry is also dropped on ON_DESTROY through a LifecycleEventObserver, which is registered once, when the set is created. The weak key still covers a parseState call that arrives after destruction, when that event no longer comes.

A result without a preceding Loading must keep working. If nothing is tracked for the fragment, the set is null or empty, and isNullOrEmpty leads straight to dismissDialog, as happens now. This also matters for a fragment that opens the dialog itself and relies on the next result to close it. The map needs no locking, since LiveData observers run on the main thread and parseState touches the dialog, so it is probably called there too.

Two consequences need to be accepted. A source that emits Loading and never a result, for example after a cancelled request, now holds the dialog open, whereas today any other result would close it. That follows from the goal, because the code cannot distinguish an abandoned request from a slow one. The text is the other limit: when the later of two sources ends first, showDialog is not called again, so its loadingMessage probably stays on screen until the other source ends.

A test should pin the A and B sequence with exactly one dismissDialog, at the end, and the same sequence with A ending in Error. It should also cover a repeated Loading followed by one result, a Success with no Loading before it, and a parseState result while an observed source is loading. A last case should destroy a fragment in mid-load, add the same instance again and check that its next result dismisses the dialog.

@@ -2,15 +2,26 @@
  * Applies the same HttpResultState handling to a ZKBaseFragment as the activity extensions do. It
  * drives the fragment's loading dialog and routes data or errors to callbacks. parseState works on
  * a single state, observeState follows a LiveData for the fragment's lifecycle, and
- * observeStateIgnored turns errors into toasts.
+ * observeStateIgnored turns errors into toasts. The dialog stays up until every source that is
+ * loading in the fragment has ended; all parseState calls of a fragment count as one source.
  */
 package com.dranerio.common.ext
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.dranerio.common.base.fragment.ZKBaseFragment
 import com.dranerio.common.utils.toast
 import com.dranerio.core.http.httpbase.HttpResultState
 import com.dranerio.core.http.httpbase.exception.AppException
+import java.util.WeakHashMap
+
+// The sources that are still loading, per fragment. The sources are bare tokens, because a value
+// that referred to its fragment would defeat the weak key.
+private val loadingSources = WeakHashMap<ZKBaseFragment<*, *>, MutableSet<Any>>()
+
+// parseState gets a state without its origin, so all its calls share this token.
+private val parsedStateSource = Any()
 
 fun <T> ZKBaseFragment<*, *>.parseState(
     resultState: HttpResultState<T>,
@@ -22,16 +33,17 @@
     // dialog.
     when (resultState) {
         is HttpResultState.Loading -> {
+            markLoading(parsedStateSource)
             showDialog(resultState.loadingMessage)
             onLoading?.invoke()
         }
         is HttpResultState.Success -> {
-            dismissDialog()
+            finishLoading(parsedStateSource)
             onSuccess(resultState.data, resultState.extras)
         }
         is HttpResultState.Error -> {
-            dismissDialog()
-            // When no onError is given, the failure ends silently after the dialog is dismissed.
+            finishLoading(parsedStateSource)
+            // When no onError is given, the failure ends silently once its loading is finished.
             onError?.run { this(resultState.error) }
         }
         is HttpResultState.Start -> {
@@ -49,21 +61,24 @@
     // Running the listener before observe guarantees that the callbacks exist when the first state
     // is delivered.
     listener(back)
+    // Identifies this observation among everything that may be loading in the fragment.
+    val source = Any()
     liveData.observe(this) { resultState ->
         when (resultState) {
             is HttpResultState.Loading -> {
+                markLoading(source)
                 showDialog(resultState.loadingMessage)
                 back.loading?.invoke()
             }
             is HttpResultState.Success -> {
-                dismissDialog()
+                finishLoading(source)
                 back.success?.invoke(resultState.data)
                 // Both success callbacks run for one Success if both are set, the plain one before
                 // the one with extras.
                 back.successExtras?.invoke(resultState.data, resultState.extras)
             }
             is HttpResultState.Error -> {
-                dismissDialog()
+                finishLoading(source)
                 // Ignored errors skip failed entirely and show errorMsg as a toast.
                 if (ignoreError) {
                     toast(resultState.error.errorMsg)
@@ -85,3 +100,26 @@
     // Passes true for ignoreError.
     observeState(liveData, true, listener)
 }
+
+private fun ZKBaseFragment<*, *>.markLoading(source: Any) {
+    val sources = loadingSources.getOrPut(this) {
+        // A removed fragment can be added again as the same instance, so its old sources must not
+        // outlive ON_DESTROY.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadingSources.remove(this)
+            }
+        })
+        mutableSetOf()
+    }
+    sources.add(source)
+}
+
+private fun ZKBaseFragment<*, *>.finishLoading(source: Any) {
+    val sources = loadingSources[this]
+    sources?.remove(source)
+    // A result that had no Loading before it still dismisses the dialog if nothing else is loading.
+    if (sources.isNullOrEmpty()) {
+        dismissDialog()
+    }
+}
